extraerAnexo mixes two jobs: running the Digester and turning the "mes/anio" fiscal period text into numbers. The period handling, with its pre-declared locals and partial-failure rules, clutters the method. The period conversion should be a unit of its own, behaving exactly as today.

Today extraerAnexo declares anio, mes and a periodoFiscalSplit array up front. It parses the document, then splits this.periodoFiscal on "/" inside a try that catches any Exception. A failure only logs "Periodo Fiscal incorrecto en COURIER.", and whatever was assigned before the failure is kept. That interpretation of the period is the part of the method with real rules. It sits between the digester call and the Anexo construction, held together by locals that exist only to survive the try block.

I want to pull the period conversion into a private method that returns the month and year as a two-element int array, index 0 for the month and index 1 for the year. The array starts as zeros, so it reproduces the "keep what was parsed before the failure" behaviour naturally. Writing to it inside the try leaves earlier slots set when a later parse throws. The split array becomes local to the try, where it belongs. I also considered returning a small value type, but the file has no such type. The only consumer is the Anexo constructor call a few lines below, so an array read straight back into mes and anio is enough. The constructor line and its comment about passing the same month twice stay untouched.

Nothing visible to callers changes. The logged message, the tipo de identificación and the constructor arguments are the same. The one existing caller check reads getInformante and is unaffected. The explanatory comment about pieces and partial values moves into the helper's Javadoc, so it still describes the code it sits next to.

For examples, "07/2023" gives mes 7 and anio 2023 both before and after. "7/x" gives mes 7 and anio 0 in both versions, because the month slot is written before the year parse throws NumberFormatException. "2023" with no slash gives mes 2023 and anio 0 in both, since the index-1 access fails after the month is stored. A missing element leaves periodoFiscal null, so the split throws and both stay 0. A test should pin these four cases.

@@ -50,27 +50,33 @@
             throw new DigesterException(e);
         }
 
-        int anio = 0;
-        int mes = 0;
-        String[] periodoFiscalSplit;
-
-        // periodo fiscal con formato mes/anio
-        try {
-            // Piece 0 is the month and piece 1 the year. A null period (element absent), a period
-            // with no "/", or a non-numeric piece only gets a log line. The values parsed before
-            // the failure are kept, so "7/x" leaves mes 7 and anio 0.
-            periodoFiscalSplit = this.periodoFiscal.split("/");
-            mes = Integer.parseInt(periodoFiscalSplit[0]);
-            anio = Integer.parseInt(periodoFiscalSplit[1]);
-        } catch (Exception e) {
-            log.info("Periodo Fiscal incorrecto en COURIER.");
-        }
+        int[] periodo = leerPeriodoFiscal();
+        int mes = periodo[0];
+        int anio = periodo[1];
 
         // The same month is passed as both month arguments.
         Anexo anexo = new Anexo("", "", informante, anio, mes, mes, false);
         anexo.setTipoIdentificacion(TIPO_IDENTIFICACION_PERSONA_RUC);
 
         return anexo;
+    }
+
+    /**
+     * Periodo fiscal con formato mes/anio, devuelto como {mes, anio}. Piece 0 is the month and
+     * piece 1 the year. A null period (element absent), a period with no "/", or a non-numeric
+     * piece only gets a log line. The values parsed before the failure are kept, so "7/x"
+     * gives mes 7 and anio 0.
+     */
+    private int[] leerPeriodoFiscal() {
+        int[] mesAnio = new int[2];
+        try {
+            String[] periodoFiscalSplit = this.periodoFiscal.split("/");
+            mesAnio[0] = Integer.parseInt(periodoFiscalSplit[0]);
+            mesAnio[1] = Integer.parseInt(periodoFiscalSplit[1]);
+        } catch (Exception e) {
+            log.info("Periodo Fiscal incorrecto en COURIER.");
+        }
+        return mesAnio;
     }
 
     public String getNumeroRuc() {
